The monthly profit list always shows every amount in plain sight. Anyone near the phone can read the current month's expected and actual profit and every past month's total, and the screen has no way to cover them. Let a screen ask the list to hide its money amounts, and let it check whether they are hidden. While they are hidden, tapping a month's profit should uncover that month only, and tapping it again should cover it. Month labels, order counts and the look-order action should keep working. Screens that don't ask for hiding should see no difference.

The adapter writes money in three spots. The current-month branch sets the expected amount from getMaybeProfit and the actual amount from getProfit, and the past-month branch sets the total from getProfit. Each spot joins "¥ " to Utils.doubleTrans of the value divided by 100, with no condition in front of it. Once a row is bound, its amounts are readable, and a screen can only change that by changing the data or not showing the list.

Income is something people may not want read over their shoulder, and this list shows several months of it at once. The screen that uses the adapter builds it from the month list and registers a click listener, and nothing in that exchange concerns how amounts appear. So the adapter needs a switch of its own, and it has to start in the off position so that this screen keeps showing what it shows today.

The cheapest alternative would be for the caller to hand over beans with blanked values. That fails quickly, because the amounts go through a cast to double and a division, so there is no value that means covered. A zero would look like a month with no profit, which is worse than showing the truth. It would also damage the bean that the look-order click passes to the listener. Covering is a matter of display, so it belongs where the text is produced.

Hiding the amount views is another option, since the binding code already toggles the visibility of ll_expectProceeds. But that block carries meaning: it is visible for the current month and gone for past months. Using visibility for secrecy as well would mix two reasons into one property, and rows could change height whenever the switch flips. Replacing only the digits keeps the row recognisable, with the currency sign still in place.

The three expressions differ only in the getter, so I fold them into one helper, amountText, which takes the month and the value in cents. Repeating the hidden check three times would invite a later change to miss one, and a missed one leaks a figure. Passing the value as a double parameter keeps the arithmetic as it is: the number widens to double first and is then divided by 100. The comment about the division moves to the helper with it.

Take a current month with a maybe-profit of 980. Today the expected text is "¥ " followed by whatever doubleTrans makes of 9.8. With the switch off, the helper returns the same string by the same computation. With the switch on and nothing uncovered, it returns "¥ ****". A past month with a profit of 125000 goes from "¥ " plus the formatted 1250.0 to the same "¥ ****". The mask has a fixed length on purpose, because one asterisk per digit would still show which month was the good one.

Covering everything makes the list less useful, so a tap on the profit text uncovers that one month. I put the tap on orderProceedsReality because both branches fill that view, so every row has it. For the current month a tap uncovers the expected amount too, since the helper decides by month and not by view. Only one month is open at a time: tapping another month covers the previous one, which suits a quick glance.

What I remember is the bean, not the position or a flag on the holder. Holders are recycled, so a flag there would travel to whichever month reuses the holder, and a position would point at a different month if the caller reorders the list. Comparing bean references also fails in the safe direction. If the caller refreshes the list with new bean objects, none of them matches revealedMonth and every amount is covered again.

Setting a click listener makes a view clickable, and that alone could change how touches behave on screens that never hide anything. So each bind calls setClickable with amountsHidden, which leaves the text inert while amounts are shown. The listener checks amountsHidden as well, because a tap could arrive after the switch is turned off but before the rows are rebound. The look-order listener is registered on tv_look_order and keeps its own behaviour.

Changing the switch always clears revealedMonth. Otherwise a month opened earlier would still be open when the user hides the amounts again, which is exactly the wrong moment to show it. For the same reason I don't return early when the new value equals the old one: asking to hide while already hidden should cover a month that is currently open. The cost is one extra refresh. A simple getter lets a screen draw its own toggle without keeping a second copy of the state.

For refreshing I use notifyDataSetChanged, both from the setter and from a tap. Flipping the switch affects every row, so it is the right call there. A tap affects at most two rows, and notifyItemChanged would be narrower, but I would have to search the list for the month that was open before, and that search could go wrong if the list has changed in the meantime. The list holds one row per month, so it is probably short, and rebinding the visible rows is cheap. As with any notification, the setter shouldn't be called while the RecyclerView is computing a layout.

The past-month branch doesn't write the expected amount. A holder that showed the current month and is then reused for a past month may therefore keep old expected text, but that branch sets the block to GONE, so the text can't be read. When a holder is bound to the current month, the expected amount is written afresh through the helper and follows the switch. The order count stays readable, since it is a count and not a sum of money.

A test should first pin the default: a fresh adapter reports amounts as not hidden, and both amount texts match the "¥ " plus doubleTrans result. Then it should hide the amounts and check that the current month shows the mask twice and a past month once, with month label and order count intact. Next it should tap a past month and see only that one open, tap another and see the first one covered, and tap the same one again to cover it. Last, calling the setter with true while a month is open must cover it, and the look-order click must still deliver the bound bean in every state.

@@ -3,7 +3,9 @@
  * current month, and later rows stand for past months labelled by their month number. Row 0 shows
  * both expected and actual profit, while the other rows hide the expected block and show their
  * profit under a total label. Each ViewHolder remembers its bound MonthListBean, so its look-order
- * text can pass that bean to the listener registered through setOnItemClickListener.
+ * text can pass that bean to the listener registered through setOnItemClickListener. Amounts can be
+ * covered through setAmountsHidden; tapping a row's profit then uncovers that month alone until it
+ * is tapped again or another month is uncovered.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -30,6 +32,17 @@
      * list and then notify the adapter.
      */
     private final List<ProfitMonthListBean.MonthListBean> monthList;
+    /**
+     * Stands in for the digits of a covered amount. Its length is fixed, so it gives no hint of how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
+    /**
+     * The one month uncovered by a tap while amounts are hidden, or null. Kept as the bean rather
+     * than a position or a holder flag, so recycling and list changes never uncover another month.
+     */
+    private ProfitMonthListBean.MonthListBean revealedMonth;
 
     public ProfitMachineAdapter(Context context, List<ProfitMonthListBean.MonthListBean> monthList) {
         this.context = context;
@@ -56,22 +69,35 @@
                 holder.ll_expectProceeds.setVisibility(View.VISIBLE);
                 holder.tv_orderProceedsReality.setText("实际收益");
                 holder.tv_itemMonth.setText("本月");
-                // Amounts are divided by 100 as doubles, so a maybe-profit of 980 becomes 9.8
-                // before doubleTrans formats it behind "¥ ".
-                holder.tv_orderProceedsExpect.setText("¥ " + Utils.doubleTrans((double) holder.monthListBean.getMaybeProfit() / 100));
-                holder.orderProceedsReality.setText("¥ " + Utils.doubleTrans((double) holder.monthListBean.getProfit() / 100));
+                holder.tv_orderProceedsExpect.setText(amountText(holder.monthListBean, holder.monthListBean.getMaybeProfit()));
+                holder.orderProceedsReality.setText(amountText(holder.monthListBean, holder.monthListBean.getProfit()));
             } else {
                 holder.ll_expectProceeds.setVisibility(View.GONE);
                 holder.tv_orderProceedsReality.setText("总收益");
                 // Past months show their number followed by 月, so 7 becomes "7月". The profit label
                 // switches to 总收益 (total profit), whereas row 0 uses 实际收益 (actual profit).
                 holder.tv_itemMonth.setText(holder.monthListBean.getMonth() + "月");
-                holder.orderProceedsReality.setText("¥ " + Utils.doubleTrans((double) holder.monthListBean.getProfit() / 100));
+                holder.orderProceedsReality.setText(amountText(holder.monthListBean, holder.monthListBean.getProfit()));
             }
             // The order count is set outside the branch, so every row gets it whatever its
             // position.
             holder.orderNumber.setText("" + holder.monthListBean.getOrderCount());
+            // The profit text only reacts to taps while there is something to uncover.
+            holder.orderProceedsReality.setClickable(amountsHidden);
         }
+    }
+
+    /**
+     * Text for one amount of the given month, covered if amounts are hidden and the month has not
+     * been uncovered by a tap.
+     */
+    private String amountText(ProfitMonthListBean.MonthListBean month, double cents) {
+        if (amountsHidden && month != revealedMonth) {
+            return "¥ " + HIDDEN_AMOUNT;
+        }
+        // Amounts are divided by 100 as doubles, so a maybe-profit of 980 becomes 9.8 before
+        // doubleTrans formats it behind "¥ ".
+        return "¥ " + Utils.doubleTrans(cents / 100);
     }
 
     public interface OnItemClickListener {
@@ -92,6 +118,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Covers or shows the amounts of all rows. Amounts are shown by default. Every call also covers
+     * a month that was uncovered by a tap, even if the value itself does not change.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        revealedMonth = null;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +157,17 @@
             ll_container = ((LinearLayout) view.findViewById(R.id.ll_container));
             ll_expectProceeds = ((LinearLayout) view.findViewById(R.id.ll_expectProceeds));
             ll_myProceeds = ((LinearLayout) view.findViewById(R.id.ll_myProceeds));
+            // Uncovers the tapped month, or covers it again if it is the uncovered one. All rows
+            // are rebound because a previously uncovered month may have to be covered.
+            orderProceedsReality.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (amountsHidden) {
+                        revealedMonth = revealedMonth == monthListBean ? null : monthListBean;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             // Attached once per holder. monthListBean is read at click time, so the callback gets
             // whichever month the holder is bound to then, or null if it was never bound.
             tv_look_order.setOnClickListener(new View.OnClickListener() {
